A listener that cares about a whole family of socket events, such as anything that happens to the SD card, has to spell out every kind by hand. The kinds form one flat list with related ones scattered through it, so one is easily missed and a new one is silently ignored. Listeners should be able to ask an event whether it concerns the connection, the SD card, recording or playback, with everything else counted as other. An event with no kind set should belong to no family. Existing kinds, their names and their order must stay as they are.

The Cmd enum is a plain list of names. Its comment says the kinds cover connection, SD card, recording, mode, playback, preview, sensor and upload states, but that knowledge lives only in the prose. Nothing in the code ties a constant to the area it belongs to, so any code that wants to react to an area has to rebuild the area from individual names.

The order of the list makes that harder than it needs to be. CMD_SDCARD_REMOVE sits directly after CMD_SOCKET_CONNECT_FAILED, CMD_SDCARD_INSERT comes much later between CMD_FILE_LIST_GET and CMD_REMOTE_FILE_DELETE, and the remaining six card kinds form a run after CMD_REMOTE_FILE_RENAME. Recording has the same problem: four start and stop kinds stand together, while CMD_LOOP_RECORD_END is down between CMD_CAMERA_ERROR and CMD_BATTERY. Reading one block and assuming it is the whole family is an easy mistake.

Take an event holding CMD_SDCARD_FULL. Today a listener that wants to refresh its card status has to compare getCmd() with eight separate constants, and if it lists only the insert and remove kinds this event falls through without any sign. With the family recorded on the constant, isInGroup(Group.SD_CARD) is true for it, and it is equally true for CMD_SDCARD_REMOVE and CMD_SDCARD_FORMATTING. Asked about Group.RECORDING, the same event answers false.

The best home for the family is the constant itself, passed as a constructor argument. The alternative is a method with one long switch over all the kinds. That would leave the constants untouched, but it would create a second list that must be kept in step with the first, which is the very weakness I want to remove. With the argument beside the name, whoever adds an SD card kind sees the neighbouring lines carrying Group.SD_CARD and follows them.

Deriving the family from the name prefix is also tempting, because the card kinds all start with CMD_SDCARD. It breaks down elsewhere: CMD_SEEK_COMPLETE does not mention playback, and CMD_LOOP_RECORD_END does not share a prefix with CMD_START_RECORD. It would also make a rename change behaviour, so I reject it.

I limit the named families to four: connection with three kinds, the SD card with eight, recording with five and playback with six. These are areas where the names leave little doubt about membership. CMD_SEEK_COMPLETE and CMD_LOOP_RECORD_END are the two I place by inference. The first stands right before the playback run and probably reports the end of a seek during playback, and the second probably marks the end of one loop recording segment.

Every other kind reports Group.OTHER, through a constructor without arguments that delegates to the one with a group. That covers kinds such as CMD_PREVIEW_START, CMD_MOVIE_MODE, CMD_BATTERY and CMD_REMOTE_FILE_UPLOADED. I prefer an explicit OTHER to a null group, because a caller can then switch on the result without a special case. The price is that a new card kind written without an argument compiles and lands in OTHER, so the enum comment has to say which families are named and where the rest go.

On SocketCmd itself I want a small question, isInGroup, so that a listener need not reach through the kind. It matters because the kind may be missing: both the camera socket code and the heartbeat code check getCmd() against null before going on. An event made with new SocketCmd() and never given a kind therefore has to be handled. For it isInGroup returns false for all five groups, OTHER included, since an event without a kind is not an event of some unnamed kind. The method comment says so, because a reader could reasonably expect OTHER there.

Compatibility is the main constraint. The preview presenters switch on the kind, and the socket classes pass constants to setCmd. Giving an enum constant a constructor argument changes neither its name nor its type, so that code compiles and behaves as it does now. I also keep every constant in its place, so ordinal() and values() give the same results, in case anything depends on them. Sorting the constants by family would read better, but it would risk that for no functional gain.

The syntax at the end of the list needs care. The last constant is currently followed by a comma and some blank lines, which is legal for an enum without a body. Once the enum has a field and constructors, CMD_REMOTE_UPLOAD_FAILED must end with a semicolon. The group field is final and private, read through getGroup(), so a constant cannot change family at run time.

I put Group beside Cmd inside SocketCmd, not in a file of its own, because it means nothing without the kinds. Initialisation is safe: Cmd refers to Group while its constants are being built, but Group never refers back to Cmd, so there is no cycle that could leave a null group behind.

Tests should pin the membership, since a wrong argument on one constant is the likely mistake. I would collect Cmd.values() by getGroup() and compare the result with the expected sets: exactly the eight card kinds for SD_CARD, five for RECORDING, six for PLAYBACK, three for CONNECTION and the rest in OTHER. A second case should check that no kind returns a null group.

For the event object, a test should set CMD_STOP_EMERGENCY_RECORD and expect true for RECORDING and false for PLAYBACK, then switch the same object to CMD_PLAYBACK_PAUSE through setCmd and expect the answers to swap. That shows the family follows the current kind and is not remembered from construction. One more case with no kind set should expect false for every value of Group. Moving existing listeners over to the new question can follow separately, once each one's intended set of kinds has been checked.

@@ -65,41 +65,50 @@
     }
 
     /**
+     * Tells whether this event belongs to the given family. An event without a cmd belongs to
+     * none, not even to Group.OTHER.
+     */
+    public boolean isInGroup(Group group) {
+        return cmd != null && cmd.getGroup() == group;
+    }
+
+    /**
      * Event kinds a SocketCmd can carry, covering connection, SD card, recording, mode, playback,
-     * preview, sensor and upload states.
+     * preview, sensor and upload states. Connection, SD card, recording and playback kinds name
+     * their Group; every other kind falls into Group.OTHER.
      */
     public enum Cmd {
         CMD_MSG_CONTENT,
-        CMD_SOCKET_CONNECT_FAILED,
-        CMD_SDCARD_REMOVE,
+        CMD_SOCKET_CONNECT_FAILED(Group.CONNECTION),
+        CMD_SDCARD_REMOVE(Group.SD_CARD),
         CMD_PREVIEW_START,
         CMD_PREVIEW_STOP,
-        CMD_SEEK_COMPLETE,
-        CMD_PLAYBACK_ERROR,
-        CMD_PLAYBACK_PAUSE,
-        CMD_PLAYBACK_START,
-        CMD_PLAYBACK_COMPLETE,
-        CMD_PLAYBACK_PROGRESS,
+        CMD_SEEK_COMPLETE(Group.PLAYBACK),
+        CMD_PLAYBACK_ERROR(Group.PLAYBACK),
+        CMD_PLAYBACK_PAUSE(Group.PLAYBACK),
+        CMD_PLAYBACK_START(Group.PLAYBACK),
+        CMD_PLAYBACK_COMPLETE(Group.PLAYBACK),
+        CMD_PLAYBACK_PROGRESS(Group.PLAYBACK),
         CMD_FILE_LIST_GET,
-        CMD_SDCARD_INSERT,
+        CMD_SDCARD_INSERT(Group.SD_CARD),
         CMD_REMOTE_FILE_DELETE,
         CMD_REMOTE_FILE_RENAME,
-        CMD_SDCARD_MAYBE_FORMAT,
-        CMD_SDCARD_SPEED_LOW,
-        CMD_SDCARD_ERROR,
-        CMD_SDCARD_FORMAT_ERROR,
-        CMD_SDCARD_FULL,
-        CMD_SDCARD_FORMATTING,
-        CMD_START_RECORD,
-        CMD_STOP_RECORD,
-        CMD_START_EMERGENCY_RECORD,
-        CMD_STOP_EMERGENCY_RECORD,
+        CMD_SDCARD_MAYBE_FORMAT(Group.SD_CARD),
+        CMD_SDCARD_SPEED_LOW(Group.SD_CARD),
+        CMD_SDCARD_ERROR(Group.SD_CARD),
+        CMD_SDCARD_FORMAT_ERROR(Group.SD_CARD),
+        CMD_SDCARD_FULL(Group.SD_CARD),
+        CMD_SDCARD_FORMATTING(Group.SD_CARD),
+        CMD_START_RECORD(Group.RECORDING),
+        CMD_STOP_RECORD(Group.RECORDING),
+        CMD_START_EMERGENCY_RECORD(Group.RECORDING),
+        CMD_STOP_EMERGENCY_RECORD(Group.RECORDING),
         CMD_MIC_ON,
         CMD_MIC_OFF,
         CMD_MOVIE_MODE,
         CMD_PHOTO_MODE,
-        CMD_DISCONNECT,
-        CMD_CONNECT,
+        CMD_DISCONNECT(Group.CONNECTION),
+        CMD_CONNECT(Group.CONNECTION),
         CMD_BACK_INSERT,
         CMD_BACK_REMOVE,
         CMD_CAMERA_INSERT,
@@ -108,7 +117,7 @@
         CMD_GPS_INFO,
         CMD_GPS_REMOVE,
         CMD_CAMERA_ERROR,
-        CMD_LOOP_RECORD_END,
+        CMD_LOOP_RECORD_END(Group.RECORDING),
         CMD_BATTERY,
         CMD_ADAS,
         CMD_LOCK,
@@ -117,8 +126,34 @@
         CMD_WIFI_CAMERA_START_PREVIEW,
         CMD_REMOTE_FILE_UPLOADED,
         CMD_REMOTE_PROGRESS_UPDATE,
-        CMD_REMOTE_UPLOAD_FAILED,
+        CMD_REMOTE_UPLOAD_FAILED;
 
+        private final Group group;
 
+        /**
+         * For kinds that belong to none of the named families.
+         */
+        Cmd() {
+            this(Group.OTHER);
+        }
+
+        Cmd(Group group) {
+            this.group = group;
+        }
+
+        public Group getGroup() {
+            return group;
+        }
+    }
+
+    /**
+     * Families of Cmd kinds, for listeners that treat a whole family alike.
+     */
+    public enum Group {
+        CONNECTION,
+        SD_CARD,
+        RECORDING,
+        PLAYBACK,
+        OTHER
     }
 }
